The download tests promise more than they check. Only the second file of the node course C1002 is ever paused, and always while the first one finishes, so a mix-up between files in another order would go unnoticed. No test plays a finished file offline while another is still paused. The offline test in 我的课程 leaves the portal running and never checks that the undownloaded course stays silent, and the shared offline node list waits for one row only. Please cover these cases so the tests really prove per-file pausing and offline playback. Keep every existing check.

The opening comment makes two promises: files are paused and resumed one by one in the node list, and completed files play with the portal stopped and the network gone. I compare both with what the tests do and find each of them only partly kept. The name eachFileIsPausedAndResumedInTheNodeList says each file, but the body double-taps only the button in row 1, starts row 0 with one tap, and then resumes row 1. Rows 0 and 2 are never paused at all.

That leaves a specific blind spot. The finishing order is always row 0 and then row 1, which is the order of the course itself. Code that mixes up positions, or that quietly works through the files from the top, could satisfy this sequence by accident. The interesting order is the opposite one, where a later file finishes while the earlier ones have to stay where they are.

So I want a second test that pauses all three rows and resumes them from the last to the first. After row 2 reaches "100%", rows 0 and 1 must both still show the download_start icon and no "100%". After row 1 finishes, row 0 must still be waiting. Only then is row 0 resumed. With top-down behaviour, the tap on row 2 would probably also move row 0, and the check on row 0 would catch it.

I keep the existing test rather than folding it into the new one. It starts the first file with a single tap from the state in which the list opens, whereas the reversed test taps every file twice before resuming it. These are different starting states for the same button, so replacing one with the other would lose a case. The order of actions in the old test stays exactly the same: two taps on row 1, one tap on row 0, the wait for "100%", the icon and text checks on row 1, and one more tap on row 1.

To share that sequence, I need the way into the paused node list in one place. At present it is written inline: stop the portal, tap course_down, wait for state_pause on the course, start the portal on the port taken from yunnan.server, then open the node list. I move that into pausedNodeList next to the other builders of starting states, with the same calls in the same order. The opening comment lists those helpers, so it has to name the new one too.

The taps become two small helpers. pause does performClick followed by click on the same button, as the test does today. I keep that mixture on purpose: click probably lets pending work run, and two such calls could let a small file finish before the second tap arrives. download taps once and waits for that row to show "100%". assertPaused holds the pair of checks that already exists, the icon and the missing "100%", and puts the row number in the failure message, since two rows now go through it.

The second promise, about completed files, needs a case of its own. The comment speaks of files and not of courses, yet the present sequence never goes offline with one file done and another unfinished. That is an everyday situation: somebody downloads the first section, pauses the next and loses the network. The new test pauses row 1, finishes row 0, checks that row 1 is still paused, stops the portal, drops the network and taps row 0. It then waits for playback.

For the position in that test I rely on the same rule the 我的课程 test already states: a finished node plays again from the start, so the position stays below 12000 ms. Whether the player applies that rule when it is opened from the node list of an unfinished course still has to be checked by running the test. It probably does, because the same PlayVideoActivity is opened, and if it does not, that is worth learning.

The 我的课程 test has a gap that is easy to miss. It calls network(-1) and nothing else. That most likely changes only the connectivity state the app can ask for, while the portal is a real server that keeps answering. Suppose the app ignored its downloaded file and streamed 第一节 from the portal. Under the present lines isPlaying turns true, the position is, say, 300, and 300 < 12000 passes. With the portal stopped first, the same app has nothing to stream from and the wait for isPlaying never succeeds.

The same test claims that only what was downloaded plays, but for 新时代政策解读 it opens the player, discards it and looks only at the toast. A player that showed 网络连接失败. and started anyway would pass. I keep hold of that player's common_videoView and assert that it is not playing. This assumes each player has its own videoView, which is how the field is used for the first player. The toast assertion stays as it is. One thing to confirm is that the stopped portal does not cause some other toast to come last; with the device offline, the app probably makes no request at all.

The offline node list helper has a subtler weakness. Its comment speaks of both files, while its condition looks at index 2 alone. Take a moment when row 2 shows "100%" and row 1 is still at 60%. The present condition, shows(files, "100%", 2), is true, so the portal goes down and row 1 can never finish. The new condition requires rows 0, 1 and 2 together, so it is false at that moment and the wait continues.

Whether that moment can occur depends on how the app schedules its downloads. If they run strictly in order, the last row implies the others and nothing changes. But a helper that promises a downloaded course should not lean on that, least of all in a class whose subject is files progressing independently. I also correct its comment to say three files, which matches both the highest index it checks and the course text, 分三节讲职业道德。

I consider one alternative for the pausing tests: a single loop that tries every pair of held and finishing rows. It would need a fresh device for each pair, because a finished file cannot be paused again, and freshDevice runs only once per test. Separate tests with readable names fit better here and show at once which situation broke.

The rest needs little. The helpers that tap or wait declare InterruptedException as the existing ones do, and pausedNodeList declares Exception because restarting the portal may throw more than that. The row argument is never reassigned, so the lambda in download can capture it. No new import is needed, since every class involved is already used in these tests. What should be pinned down in the end is simple: a tap affects its own row only, and offline playback comes from the device.

@@ -2,8 +2,9 @@
  * Runs downloads of the node course C1002. Files are paused and resumed one by one in the node
  * list, and completed files play with the portal stopped and the network gone. freshDevice gives
  * every test an empty download folder, clears the app's static download maps, grants storage
- * permissions, puts the device on Wi-Fi and logs in. The helpers nodeCourse and offlineNodeList
- * build the shared starting states, and icon reads the resource id an ImageView was drawn from.
+ * permissions, puts the device on Wi-Fi and logs in. The helpers nodeCourse, pausedNodeList and
+ * offlineNodeList build the shared starting states, pause and download tap the button of one file,
+ * and icon reads the resource id an ImageView was drawn from.
  */
 package com.sytanix.yunnan.activity;
 
@@ -54,6 +55,103 @@
 
     @Test
     public void eachFileIsPausedAndResumedInTheNodeList() throws Exception {
+        RecyclerView files = pausedNodeList();
+        // The second file is left unfinished while the first one is started and reaches "100%".
+        pause(files, 1);
+        download(files, 0);
+        assertPaused(files, 1);
+        // One more tap on the second file resumes it until it too shows "100%".
+        download(files, 1);
+    }
+
+    @Test
+    public void pausedFilesAreResumedFromTheLastToTheFirst() throws Exception {
+        RecyclerView files = pausedNodeList();
+        for (int row = 0; row < 3; row++) {
+            pause(files, row);
+        }
+        // The files above the resumed one come earlier in the course and must still wait.
+        download(files, 2);
+        assertPaused(files, 0);
+        assertPaused(files, 1);
+        download(files, 1);
+        assertPaused(files, 0);
+        download(files, 0);
+    }
+
+    @Test
+    public void finishedFilePlaysOfflineWhileAnotherIsPaused() throws Exception {
+        RecyclerView files = pausedNodeList();
+        pause(files, 1);
+        download(files, 0);
+        assertPaused(files, 1);
+        PortalServer.stop();
+        network(-1);
+        click(files.getChildAt(0));
+        VideoControlView video = open(PlayVideoActivity.class, started(PlayVideoActivity.class)).findViewById(R.id.common_videoView);
+        waitUntil(() -> video.videoView.isPlaying());
+        assertTrue("第一节 (finished) replays from its start", video.videoView.getCurrentPosition() < 12000);
+    }
+
+    @Test
+    public void downloadedNodePlaysOfflineFromTheNodeList() throws Exception {
+        click(offlineNodeList().getChildAt(1));
+        VideoControlView video = open(PlayVideoActivity.class, started(PlayVideoActivity.class)).findViewById(R.id.common_videoView);
+        waitUntil(() -> video.videoView.isPlaying());
+        // The second node resumes from its saved position, so the reported position must be at
+        // least 12000 ms.
+        assertTrue("第二节 resumes where it was left (12 s)", video.videoView.getCurrentPosition() >= 12000);
+    }
+
+    @Test
+    public void downloadedNodePlaysOfflineInTheListenPlayer() throws Exception {
+        click(offlineNodeList().getChildAt(1));
+        // Reuses the intent PlayVideoActivity got, with ListenPlayVideoActivity as the target
+        // class, so that the listen player is also offered the downloaded course.
+        Intent offline = started(PlayVideoActivity.class).setClass(RuntimeEnvironment.getApplication(), ListenPlayVideoActivity.class);
+        VideoControlView video = open(ListenPlayVideoActivity.class, offline).findViewById(R.id.common_videoView);
+        waitUntil(() -> video.videoView.isPlaying());
+    }
+
+    @Test
+    public void offlineTapInMyCoursesPlaysOnlyWhatWasDownloaded() throws Exception {
+        PlayVideoActivity player = nodeCourse();
+        click(player.findViewById(R.id.course_down));
+        waitUntil(() -> shows(player, "已下载"));
+        MyCourseActivity courses = open(MyCourseActivity.class, new Intent());
+        waitUntil(() -> shows(courses, "新时代政策解读") && shows(courses, "职业道德修养"));
+        // Stops the portal as well, so that nothing can be streamed from it. A value of -1 takes
+        // the device offline before the courses are tapped.
+        PortalServer.stop();
+        network(-1);
+        click(row(courses.getWindow().getDecorView(), "职业道德修养"));
+        VideoControlView video = open(PlayVideoActivity.class, started(PlayVideoActivity.class)).findViewById(R.id.common_videoView);
+        waitUntil(() -> video.videoView.isPlaying());
+        // A finished node plays again from the start, so the position stays below 12000 ms.
+        assertTrue("第一节 (finished) replays from its start", video.videoView.getCurrentPosition() < 12000);
+        click(row(courses.getWindow().getDecorView(), "新时代政策解读"));
+        VideoControlView missing = open(PlayVideoActivity.class, started(PlayVideoActivity.class)).findViewById(R.id.common_videoView);
+        assertFalse("新时代政策解读 was not downloaded", missing.videoView.isPlaying());
+        // The course that was not downloaded gives the "网络连接失败." toast while offline.
+        assertEquals("网络连接失败.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The node list of 职业道德修养 once all three files are downloaded, the portal and the network then gone. */
+    private RecyclerView offlineNodeList() throws InterruptedException {
+        click(nodeCourse().findViewById(R.id.course_down));
+        DownloadActivity downloads = open(DownloadActivity.class, new Intent());
+        click(((RecyclerView) downloads.findViewById(R.id.download_rlv)).getChildAt(0).findViewById(R.id.download_content));
+        RecyclerView files = open(DownNodeActivity.class, started(DownNodeActivity.class)).findViewById(R.id.downNode_recycleview);
+        // Waits until all three rows of the node list show "100%", then stops the portal and drops
+        // the network.
+        waitUntil(() -> shows(files, "100%", 0) && shows(files, "100%", 1) && shows(files, "100%", 2));
+        PortalServer.stop();
+        network(-1);
+        return files;
+    }
+
+    /** The node list of 职业道德修养 with the course stopped at the paused icon, the portal then back. */
+    private RecyclerView pausedNodeList() throws Exception {
         PlayVideoActivity player = nodeCourse();
         String server = System.getProperty("yunnan.server");
         // Stops the portal before the download is started, so the course stays at the paused icon.
@@ -64,73 +162,7 @@
         waitUntil(() -> icon(course.findViewById(R.id.down_state)) == R.mipmap.state_pause);
         PortalServer.start(Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
         click(course.findViewById(R.id.download_content));
-        RecyclerView files = open(DownNodeActivity.class, started(DownNodeActivity.class)).findViewById(R.id.downNode_recycleview);
-        View second = files.getChildAt(1).findViewById(R.id.downnode_bt);
-        // Two taps on the second file's button leave it unfinished, showing the download_start
-        // icon, while the first file is started and reaches "100%".
-        second.performClick();
-        click(second);
-        click(files.getChildAt(0).findViewById(R.id.downnode_bt));
-        waitUntil(() -> findText(files.getChildAt(0), "100%") != null);
-        assertEquals(R.mipmap.download_start, icon(files.getChildAt(1).findViewById(R.id.downnode_bt)));
-        assertFalse(shows(files, "100%", 1));
-        // One more tap on the second file resumes it until it too shows "100%".
-        click(files.getChildAt(1).findViewById(R.id.downnode_bt));
-        waitUntil(() -> shows(files, "100%", 1));
-    }
-
-    @Test
-    public void downloadedNodePlaysOfflineFromTheNodeList() throws Exception {
-        click(offlineNodeList().getChildAt(1));
-        VideoControlView video = open(PlayVideoActivity.class, started(PlayVideoActivity.class)).findViewById(R.id.common_videoView);
-        waitUntil(() -> video.videoView.isPlaying());
-        // The second node resumes from its saved position, so the reported position must be at
-        // least 12000 ms.
-        assertTrue("第二节 resumes where it was left (12 s)", video.videoView.getCurrentPosition() >= 12000);
-    }
-
-    @Test
-    public void downloadedNodePlaysOfflineInTheListenPlayer() throws Exception {
-        click(offlineNodeList().getChildAt(1));
-        // Reuses the intent PlayVideoActivity got, with ListenPlayVideoActivity as the target
-        // class, so that the listen player is also offered the downloaded course.
-        Intent offline = started(PlayVideoActivity.class).setClass(RuntimeEnvironment.getApplication(), ListenPlayVideoActivity.class);
-        VideoControlView video = open(ListenPlayVideoActivity.class, offline).findViewById(R.id.common_videoView);
-        waitUntil(() -> video.videoView.isPlaying());
-    }
-
-    @Test
-    public void offlineTapInMyCoursesPlaysOnlyWhatWasDownloaded() throws Exception {
-        PlayVideoActivity player = nodeCourse();
-        click(player.findViewById(R.id.course_down));
-        waitUntil(() -> shows(player, "已下载"));
-        MyCourseActivity courses = open(MyCourseActivity.class, new Intent());
-        waitUntil(() -> shows(courses, "新时代政策解读") && shows(courses, "职业道德修养"));
-        // A value of -1 takes the device offline before the courses are tapped.
-        network(-1);
-        click(row(courses.getWindow().getDecorView(), "职业道德修养"));
-        VideoControlView video = open(PlayVideoActivity.class, started(PlayVideoActivity.class)).findViewById(R.id.common_videoView);
-        waitUntil(() -> video.videoView.isPlaying());
-        // A finished node plays again from the start, so the position stays below 12000 ms.
-        assertTrue("第一节 (finished) replays from its start", video.videoView.getCurrentPosition() < 12000);
-        click(row(courses.getWindow().getDecorView(), "新时代政策解读"));
-        open(PlayVideoActivity.class, started(PlayVideoActivity.class));
-        // The course that was not downloaded gives the "网络连接失败." toast while offline.
-        assertEquals("网络连接失败.", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The node list of 职业道德修养 once both files are downloaded, the portal and the network then gone. */
-    private RecyclerView offlineNodeList() throws InterruptedException {
-        click(nodeCourse().findViewById(R.id.course_down));
-        DownloadActivity downloads = open(DownloadActivity.class, new Intent());
-        click(((RecyclerView) downloads.findViewById(R.id.download_rlv)).getChildAt(0).findViewById(R.id.download_content));
-        RecyclerView files = open(DownNodeActivity.class, started(DownNodeActivity.class)).findViewById(R.id.downNode_recycleview);
-        // Waits until the row at index 2 of the node list shows "100%", then stops the portal and
-        // drops the network.
-        waitUntil(() -> shows(files, "100%", 2));
-        PortalServer.stop();
-        network(-1);
-        return files;
+        return open(DownNodeActivity.class, started(DownNodeActivity.class)).findViewById(R.id.downNode_recycleview);
     }
 
     /** Opens the node course 职业道德修养 in the player, its detail loaded. */
@@ -140,6 +172,19 @@
         return player;
     }
 
+    /** Taps a file's button twice, which leaves it unfinished, showing the download_start icon. */
+    private void pause(RecyclerView files, int row) throws InterruptedException {
+        View button = files.getChildAt(row).findViewById(R.id.downnode_bt);
+        button.performClick();
+        click(button);
+    }
+
+    /** Taps a file's button once and waits until its row shows "100%". */
+    private void download(RecyclerView files, int row) throws InterruptedException {
+        click(files.getChildAt(row).findViewById(R.id.downnode_bt));
+        waitUntil(() -> shows(files, "100%", row));
+    }
+
     /**
      * Checks one row only, so "100%" in another row does not count.
      */
@@ -147,6 +192,11 @@
         return findText(list.getChildAt(row), text) != null;
     }
 
+    private static void assertPaused(RecyclerView files, int row) {
+        assertEquals("icon of row " + row, R.mipmap.download_start, icon(files.getChildAt(row).findViewById(R.id.downnode_bt)));
+        assertFalse("row " + row + " is unfinished", shows(files, "100%", row));
+    }
+
     private static int icon(View image) {
         // Gives the resource id the drawable was created from, which is compared with R.mipmap
         // icons such as state_pause and download_start.
